On the order pages the tab titles jump from grey to red only when a swipe finishes. While the user drags between pages nothing changes. Then the old tab turns grey and the new one red all at once, which feels abrupt next to the smoothly moving indicator.

The titles should follow the finger instead. The tab being left should fade from red towards grey, and the tab being approached should fade from grey towards red, in step with the swipe. The end colours and the count badge should stay exactly as they are now.

Today the title colour is decided in only two places. `onSelected` sets `COLOR_SELECTED` (0xFFF23030) on `mTvTitle`, and `onDeselected` sets `COLOR_NORMAL` (0xFF333333). Both are called once the pager settles on a page. Between those calls the title keeps whatever colour it last had. A half-finished swipe therefore shows the old tab fully red and the new tab fully grey, and then the two swap in one frame. The cause is simply that the view takes no notice of swipe progress.

The indicator already reports that progress, through the `onEnter` and `onLeave` callbacks of the pager title interface. Each one gives a percentage for the tab being entered or left. Using those callbacks is the natural way to drive a gradual colour, because the progress value then comes from the same source that moves the indicator line. The alternatives the code suggests are worse. One is to animate the colour inside `onSelected`, but that only starts after the swipe ends, so it still lags behind the finger. The other is to listen to the pager from each activity, which would repeat the same logic in three activities that all build this view.

So I implement `onLeave` to blend from `COLOR_SELECTED` to `COLOR_NORMAL` by `leavePercent`, and `onEnter` to blend from `COLOR_NORMAL` to `COLOR_SELECTED` by `enterPercent`. The blend is a small private static helper. It mixes the alpha, red, green and blue channels separately using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. Each channel is computed as `start + (int) ((end - start) * fraction)`. A fraction of 0 returns the start colour exactly, and a fraction of 1 returns the end colour exactly, because the product is then a whole number that the cast leaves unchanged.

As an example, take leaving the selected tab at `leavePercent` 0.5. Under the present lines the title stays 0xFFF23030. Under the new lines red goes from 242 to 242 + (int)(-95.5) = 147 (0x93). Green and blue each go from 48 to 48 + (int)(1.5) = 49 (0x31). Alpha stays 0xFF, so the title shows 0xFF933131, a dark mid-tone. At `leavePercent` 1.0 the result is 242 − 191 = 51 for red, which gives 0xFF333333, exactly the colour `onDeselected` sets anyway.

`onSelected` and `onDeselected` stay as they are. They are still needed, because the progress callbacks may not land exactly on 0 or 1 before the pager settles. A programmatic jump to a distant page may also skip the intermediate tabs. The settle callbacks then snap the title to its final colour, so any rounding left over from the blend disappears. I only reword the comment in `onSelected` to say this.

There is one edge case. A fling or an over-scroll could report a percentage slightly outside 0 to 1. Without a guard, a channel could go below 0 or above 255, and `Color.argb` would pack a wrapped value into the wrong bits. I clamp the fraction to [0, 1] before mixing. The `leftToRight` flag does not matter here, because the same fade applies in both directions, so both methods ignore it.

The badge is untouched. Its background is a `GradientDrawable` filled with `COLOR_SELECTED` and its text is white, and neither callback writes to `mTvNumber`. The counts set through `setTvNumber` in the store and Taobao order activities behave as before. The title set through `setTvTitle` in all three activities is also unaffected, since only its colour now moves during swipes.

Several comments become false and need mending. The file header says the indicator calls only `onSelected` and `onDeselected`, which only recolour the title. The class javadoc says the title simply turns red when selected. The javadoc on `COLOR_SELECTED` lists only the selected title and the badge as its uses. I rewrite these to describe the blend. I also note on `COLOR_NORMAL` that it is the other end of the fade.

A test should pin down the following. `blendColor` at fraction 0 and at 1 returns the two inputs unchanged. At 0.5 between the two constants it returns 0xFF933131. Fractions of -0.2 and 1.3 behave like 0 and 1. At view level, calling `onLeave` with 0.5 should leave `mTvTitle` at that mid colour and `mTvNumber` unchanged. A following `onDeselected` should set the title to 0xFF333333.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal tab title from two TextViews: the title text and a rounded badge for a
- * count. The pager indicator calls onSelected and onDeselected, which only recolour the title.
+ * count. While the pager is swiped the indicator calls onEnter and onLeave, which fade the title
+ * colour between grey and red in step with the swipe; onSelected and onDeselected then fix the
+ * final colour once it settles. Only the title is recoloured; the badge never changes colour.
  * setTvNumber sets both the badge text and its visibility, so the badge stays hidden until a
  * positive count is set.
  */
@@ -18,14 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * 订单页的标签标题：标题文字后跟一个订单数角标（数为 0 时隐藏），选中时标题变红。
+ * 订单页的标签标题：标题文字后跟一个订单数角标（数为 0 时隐藏），滑动时标题颜色随进度在灰与红之间渐变，选中后定为红色。
  */
 public class MyIndentPagerTitleView extends LinearLayout implements IPagerTitleView {
     /**
-     * Used both for the selected title and for the badge background, so the two share the same
-     * red.
+     * Used for the selected title, as the red end of the swipe fade, and for the badge
+     * background, so all of them share the same red.
      */
     private static final int COLOR_SELECTED = 0xFFF23030;
+    /**
+     * Colour of an unselected title and the grey end of the swipe fade.
+     */
     private static final int COLOR_NORMAL = 0xFF333333;
     private TextView mTvTitle;
     private TextView mTvNumber;
@@ -74,7 +79,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the title colour changes; the badge keeps its own colours whatever the selection.
+        // Snaps the title to the selected colour once the swipe settles, whatever fraction the
+        // last onEnter call reached. Only the title colour changes; the badge keeps its own
+        // colours whatever the selection.
         mTvTitle.setTextColor(COLOR_SELECTED);
     }
 
@@ -82,4 +89,35 @@
     public void onDeselected(int index, int totalCount) {
         mTvTitle.setTextColor(COLOR_NORMAL);
     }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // The tab being swiped away from fades from red back to grey.
+        mTvTitle.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, leavePercent));
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // The tab being swiped towards fades from grey to red, so during a swipe the two titles
+        // cross over instead of switching at once.
+        mTvTitle.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, enterPercent));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives {@code from} and 1 gives
+     * {@code to}; values outside that range are clamped so an overshooting scroll cannot push a
+     * channel past 0 or 255.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return start + (int) ((end - start) * fraction);
+    }
 }
